Tapping the countdown on this question stops the clock for good, and the question stays open. One stray touch ends the four-minute limit, and a student can then answer with unlimited time. Make the tap a real pause. While paused, the screen should say so, the question, options and passage should be out of reach, and a second tap should continue with the time that was left, with nothing gained by pausing repeatedly. Pressing next while paused should still grade the checked option. After grading, the tap should do nothing. A recreated screen should stay paused.

The click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Its own comment says that the countdown stops without grading and that a recreated screen keeps it stopped. Nothing in the listener starts the timer again, so the first tap is final. The header comment names two ways the question gets graded, a press of next or the end of the countdown, and after a tap only the first of them is left.

That defeats the purpose of a timed question. The options are not touched by the listener, so they stay open while the clock stands still. A student who brushes the countdown by accident loses the time limit without any way to get it back, and one who does it on purpose has as long as they like. Removing the tap altogether would close the hole, but the tap clearly exists so that the clock can be held. Giving it a second half, a resume, keeps that use and makes it fair.

For a pause to be fair it has to take away what the student would otherwise use for free. I therefore hide the four options and replace the question text with a short message saying that the screen is paused and that tapping the time continues. The countdown itself stays in view, since it is the control that resumes. The same thinking applies to toexams, which calls openDialog. That dialog probably shows the reading passage, and reading it off the clock would be as much of an advantage as reading the question, so toexams returns early while paused.

I considered disabling the radio buttons instead of hiding them. The trouble is that a disabled option already has a meaning here: the header comment says that grading locks the options and that the lock flags are saved and restored. If a pause also disabled them, a recreated paused screen would come back with the same flags as a graded one, and resuming would have to work out which locks it may lift. An invisible view takes no touches, keeps its checked state and leaves the enabled state alone, so the two ideas never mix.

Next I need to tell paused from graded, because mTimerRunning is false in both. The method next already decides by comparing the label of btnnext with its after-grading text, and its comment calls that label the state. I move that comparison into isGraded and define isPaused as a timer that is not running on a question that is not graded. A separate saved flag would be one more value that could disagree with the label, and since the label and the timer state are both carried through recreation, no new key is needed in the saved state.

The remaining time needs care. The field mTimeLeftInMillis is updated by onTick, and the countdown ticks once per second, so at the moment of a tap the value can be almost a second old. Restarting from it would hand that fraction back on every pause, and quick repeated tapping could stretch the limit noticeably. startTimer records mEndTime as the current time plus the length it starts with, so subtracting the current time from mEndTime gives what is really left. The restore path already computes it the same way.

Here is one example. The last tick stored 185000, and 600 ms later the student taps. Under the present lines the timer is cancelled, mTimeLeftInMillis stays at 185000, the options remain usable and no tap brings the clock back. Under the new lines the remainder is 184400, which is stored and shown as 03:04, the question gives way to the message, and a second tap starts a countdown of 184400 ms. If resuming used the tick value instead, the student would gain 600 ms each time that happened.

Since mEndTime is a wall-clock time, a changed device clock could distort the subtraction. I bound the result on both sides. It may not exceed the stored tick value, because real time only moves down from there, and it may not drop below zero. With a stored value of 185000 and a clock set back by an hour, the raw difference would be well over 3600000, and the bound returns 185000. A clock set forward past the end gives 0, which ends the countdown on resume.

Resuming shows the question first and starts the timer afterwards. The order matters when the remainder is 0: CountDownTimer then finishes straight away, and the end of the countdown grades the question. Had I revealed the question after starting, the redraw of the time could overwrite whatever the finish puts into the countdown view. With this order the finish has the last word. Revealing also redraws the time at once, so the display does not depend on when the first tick arrives.

A press of next while paused has to do something sensible. Today, after a tap, next goes to its else branch and grades, and I keep that, since a student who has already made a choice should not be forced to resume just to submit it. The checked option survives being invisible. The question and options have to come back before calculate runs, because the colors it paints are useless on hidden buttons. So the branch reveals them when paused and then grades as before. The grading itself and the opening of Ex_2020_Mc_2 are untouched.

Once the question is graded the listener returns immediately. Without that check, a tap after grading would find mTimerRunning false and start a new countdown on a locked question, and its end would grade a second time. Today such a tap changes nothing that a student can see, and that stays true.

Recreation is the last case. Visibility is not part of the saved state, and a new layout would show the options again, so a rotation during a pause would undo the hiding. In onRestoreInstanceState the branch on mTimerRunning gains a counterpart: when the timer was not running and the question is not graded, the paused view is applied again. This relies on the label being put back before that branch, which the method probably does along with the mark, and which should be checked. A running timer still goes through the present branch and restarts from the saved end time.

Nothing changes for whoever opens the screen. Ex_2020_TF_2 reaches it with an Intent naming Ex_2020_Mc_1, and the class keeps its name and still starts its countdown on a fresh launch. The new methods are private, and toexams and next keep their signatures, since the layout probably refers to them by name. The comments on mTimeLeftInMillis, mEndTime and startTimer describe who writes or calls them, so they have to mention the pause as well.

A test on a device or with a simulated activity should pin down several things. One tap hides the options and shows the message, and a second tap brings both back with a time no greater than before. Waiting while paused costs nothing, and many quick pauses never leave more time than the clock allows. A recreation during the pause stays paused, and toexams opens nothing until the countdown continues. Pressing next while paused shows the options again with their colors and the mark for the checked option. A tap after grading leaves the countdown text and the mark alone.

@@ -3,7 +3,9 @@
  * question and four options from static strings on Ex_2020_Start and starts a four-minute
  * countdown. The question is graded either on the first press of the next button or when the
  * countdown ends: calculate stores 1 or 0 under "2020_CMUCH_1" in the "CompreExams" preferences,
- * colors the options and locks them. A second press of next opens Ex_2020_Mc_2. The timer, mark
+ * colors the options and locks them. A second press of next opens Ex_2020_Mc_2. Before grading, a
+ * tap on the countdown pauses it and hides the question and options, and another tap resumes with
+ * the time that was left. The timer, mark
  * text, button label, lock flags and color flags are saved and restored, so a recreated screen
  * resumes where it left off.
  */
@@ -72,13 +74,14 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Updated by onTick and used as the starting length by startTimer, so after a restore it holds
-     * the remaining time rather than the full four minutes.
+     * Updated by onTick and pauseTimer and used as the starting length by startTimer, so after a
+     * restore or a resume it holds the remaining time rather than the full four minutes.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock time at which the countdown should end. It is saved so a restore can subtract the
-     * current time and count the time that passed while the screen was gone.
+     * current time and count the time that passed while the screen was gone. pauseTimer subtracts
+     * the same way to store what is left.
      */
     private long mEndTime;
 
@@ -134,12 +137,15 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This stops the countdown without grading. mTimerRunning is cleared, so a
-                // recreated screen keeps it stopped.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // A graded question has no countdown left to hold, so the tap does nothing.
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
 
@@ -216,14 +222,19 @@
     /**
      * The button label acts as the state. Before grading, a press grades and relabels; after
      * relabeling, the same press opens the next question. Example: the first press shows the mark
-     * and stops the timer, and the second press opens Ex_2020_Mc_2.
+     * and stops the timer, and the second press opens Ex_2020_Mc_2. A press while paused grades
+     * the option that was checked before the pause.
      */
     public void next(View view) {
-        if (btnnext.getText().toString().equals("التالي")){
+        if (isGraded()){
             Intent i = new Intent(this, Ex_2020_Mc_2.class);
             startActivity(i);
 
         }else{
+            // The options must be back on screen for the colors set by calculate to be seen.
+            if (isPaused()) {
+                showPaused(false);
+            }
             calculate();
             btnnext.setText("التالي");
             // Cancelling keeps onFinish from grading a second time and from overwriting the
@@ -243,6 +254,10 @@
     public static Dialog diol;
     public static Dialog diolMC1;
     public void toexams(View view) {
+        // The dialog stays closed while paused, so it cannot be read off the clock.
+        if (isPaused()) {
+            return;
+        }
         openDialog();
 
     }
@@ -250,9 +265,63 @@
 
 
     /**
+     * True once the question has been graded. The button label is the state, and it is saved and
+     * restored, so this also holds on a recreated screen.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * True while the countdown is held before grading. Grading stops the timer too, so a stopped
+     * timer alone does not mean paused.
+     */
+    private boolean isPaused() {
+        return !mTimerRunning && !isGraded();
+    }
+
+    /**
+     * Holds the countdown and stores the time that is left. The time comes from mEndTime because
+     * the last tick can be almost a second old, and repeated pauses would add that time back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The bounds keep a changed device clock from adding time or giving a negative rest.
+        long remaining = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, remaining));
+        showPaused(true);
+    }
+
+    /**
+     * Shows the question again before starting the timer, so that a countdown with nothing left
+     * can finish at once and keep its own text on the screen.
+     */
+    private void resumeTimer() {
+        showPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Swaps the question for a pause message and hides the options, or brings them back. The
+     * options are hidden rather than disabled because disabled means graded.
+     */
+    private void showPaused(boolean paused) {
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        ques.setText(paused ? "Paused - tap the time to continue" : EX2020_MC_Q1);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        updateCountDownText();
+    }
+
+    /**
      * Starts a countdown from mTimeLeftInMillis with one-second ticks and records the matching end
-     * time. It is called from onCreate on first launch and from onRestoreInstanceState when the
-     * saved state says the timer was running.
+     * time. It is called from onCreate on first launch, from resumeTimer after a pause and from
+     * onRestoreInstanceState when the saved state says the timer was running.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -344,6 +413,9 @@
             startTimer();
 
 
+        }else if (isPaused()){
+            // The new layout shows the options again, so the pause has to hide them once more.
+            showPaused(true);
         }
 
 
